Simplify the branching in `OrderRatingConfigResponseMapper.invoke`. The method tests the response for null in three separate conditions, deals with that missing response only in the very last branch, and builds the same `Success` value in two places. The error path also mixes an early return with a fall-through value inside one `try`. This makes it hard to see which outcome belongs to which reply. Each case should be decided once and read in order. Every reply must still map to the same result, with the same codes, exceptions and messages, and the comments must match the new order.

After the transport failure check, `invoke` has one if/else chain that repeats itself. `response != null` stands in three conditions, `response.isSuccessful` in two, and `response.body()` is compared with null and then read again with `!!`. The case that makes all those null checks necessary, a `Result` with neither an error nor a response, is handled only in the final `else`. A reader has to carry that possibility through the whole method before seeing what happens to it.

I want to settle the missing response first, by returning the `IllegalArgumentException` result right where `result.response()` is read. From there `response` is non-null, and the only remaining question at the top level is whether it is successful. The order of the checks does not affect any outcome here: a null response fails all three existing conditions and reaches the last `else` anyway. The throwable check still comes before it, so a `Result` that carries an error keeps returning `Generic(throwable)`.

The two success branches differ only in the value they pass on. One passes the body, and the other passes `Unit` if `Unit` passes the type check against `OrderRatingConfigResponseDto`. I can fold them by taking the body, or `Unit` when there is none, as an `Any` and running the one type check on it. A real body is already declared as the DTO, so it passes, and the smart cast replaces the `!!`. An absent body behaves as it does now. I could drop the `Unit` check altogether, since the DTO is probably an ordinary class that `Unit` never matches, but that would remove a stated rule about empty bodies, and this cleanup should not decide that.

In the error branch, `return try` contains another `return when` behind `error != null`, while the `Message` result is the value of the `try` when that inner return is not taken. Two ways of leaving the same expression is more than the logic needs. An if/else on `error` makes the `try` yield one value in every case, with the `when` on the status code untouched. The comment about a missing error object belongs directly above the `Message` result, so it moves into that branch. Parsing stays inside the `try`, so an `IOException` from it still becomes `Generic(e)`.

I considered splitting success and error handling into private functions. The method becomes short enough without that, and the error function would either need the reader passed in or have to fetch it at a different moment from today. I also considered returning early from the success case and letting the error handling follow at the outer level, but that would only re-indent the whole `try` block for little gain, so a plain `else` is enough. `RatingRepositoryImpl` uses the mapper as `OrderRatingConfigResponseMapper(api)::invoke`, so the constructor and the signature of `invoke` have to stay as they are.

Two replies show that the results hold. For a 200 with a body, the present lines take the first branch and return `Success` with code 200, that body and the resolved source; the new lines find that the body is the DTO and return the same. For a 204 without a body, the present lines enter the second branch, where `Unit` is tested and, assuming it is not the DTO, a `Generic` with the `KotlinNullPointerException` comes back. The new lines substitute `Unit` for the null body and end in that same `else`. On the error side, a 503 with a parsed error gives `Restricted` before and after, and a 500 whose JSON lacks the error field gives `Message` with 500 and the reason phrase.

The header comment lists the order of the checks, so it has to mention the missing response between the transport failure and success. A test should pin down one reply per outcome: a throwable, a `Result` with neither part, success with and without a body, statuses 401, 403, 503 and 500 with an error object, and 500 without one. The case with neither part matters most, because its check is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit Result carrying the order rating configuration into a NetworkResult, using
  * the owning OrderRatingApiService's errorReader for error bodies. A transport failure is checked
- * first, then success with and without a body, then unsuccessful statuses, where the HTTP code and
- * the parsed server error pick between Unauthorized, Restricted, Server and Message.
+ * first, then a Result without a response, then success with and without a body, then unsuccessful
+ * statuses, where the HTTP code and the parsed server error pick between Unauthorized, Restricted,
+ * Server and Message.
  */
 package cz.ixlatia.api
 
@@ -23,44 +24,42 @@
         if (throwable != null) {
             return NetworkResult.Error.Generic(throwable)
         }
+        // A null response at this point means that Result holds neither an error nor a response.
         val response = result.response()
-        if (response != null && response.isSuccessful && response.body() != null) {
-            return NetworkResult.Success(response.code(), response.body()!!, ResponseSource.resolveSource(response.raw()))
-        } else if (response != null && response.isSuccessful) {
+            ?: return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
+        if (response.isSuccessful) {
             // An empty body is only acceptable when Unit is the expected body type
-            val unit: Any = Unit
+            val body: Any = response.body() ?: Unit
             // A successful reply with no body is a Success only if Unit passes the type check
             // against the DTO. Otherwise it becomes a Generic error wrapping
             // KotlinNullPointerException.
-            return if (unit is OrderRatingConfigResponseDto) {
-                NetworkResult.Success(response.code(), unit, ResponseSource.resolveSource(response.raw()))
+            return if (body is OrderRatingConfigResponseDto) {
+                NetworkResult.Success(response.code(), body, ResponseSource.resolveSource(response.raw()))
             } else {
                 NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
             }
-        } else if (response != null) {
+        } else {
             return try {
                 // Reading the OkHttp error body consumes it, and an absent body is parsed as an
                 // empty JSON object instead.
                 val errorBody = response.errorBody()?.string()
                 val errorResponse: ErrorResponse? = errorReader.readValue<ErrorResponse>(errorBody ?: "{}")
                 val error: ServerErrorDto? = errorResponse?.error
-                if (error != null) {
-                    return when (response.code()) {
+                if (error == null) {
+                    // This is reached when parsing yields no error object, for example a 500 whose
+                    // JSON lacks an error field. Only the status code and the HTTP reason phrase
+                    // are kept.
+                    NetworkResult.Error.Message(response.code(), response.message())
+                } else {
+                    when (response.code()) {
                         401 -> NetworkResult.Error.Unauthorized(response.code(), error)
                         403, 503 -> NetworkResult.Error.Restricted(response.code(), error)
                         else -> NetworkResult.Error.Server(response.code(), error)
                     }
                 }
-                // This is reached when parsing yields no error object, for example a 500 whose
-                // JSON lacks an error field. Only the status code and the HTTP reason phrase are
-                // kept.
-                NetworkResult.Error.Message(response.code(), response.message())
             } catch (e: IOException) {
                 NetworkResult.Error.Generic(e)
             }
-        } else {
-            // This is reached only when Result holds neither an error nor a response.
-            return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
 }
